Batch mode lets the user check recordings one at a time, but there is no way to check or uncheck every row at once, and the screen cannot ask the adapter which recordings are currently checked. It has to rebuild that from individual tap callbacks. The screen needs a select-all / deselect-all action and a way to read the checked recordings, so that batch delete or share works on lists of any length.

The checked state lives in `selectedItems`, a `SparseBooleanArray` keyed by position. It only changes in two ways. `clearSelected` empties it. The `ivSelect` click handler inside `onBindViewHolder` flips one entry and reports the new value through `onItemSelected`. The map is private and there is no getter. A caller that wants the checked set has to mirror every `onItemSelected` call in its own collection. A caller that wants to check everything has no way to do it short of the user tapping each icon. The activity already toggles batch mode and clears the selection, so select-all is the natural next control for that mode.

I want two public methods next to `clearSelected`. The first is `setAllSelected(boolean)`. It walks `0..records.size()` and skips null entries, because a null record is never bound and so can never be toggled by hand. For every row whose stored state differs from the requested one, it writes the new state and calls `onItemSelected(selected, result)`. Reporting each real change keeps any bookkeeping the activity already does through that callback in step. Rows already in the requested state are not reported again, so no record is counted twice.

One alternative is to simply fill the map and fire nothing. That would silently desynchronise a listener that tracks selection itself. Another is to reuse `clearSelected` for the deselect case. That fires no callbacks, so I leave `clearSelected` unchanged and let `setAllSelected(false)` report each unchecked row.

The second method is `getSelectedRecords()`. It returns a fresh `List<RecordResult>` built from the map's entries whose value is true. `SparseBooleanArray` keeps its keys sorted, so the list comes out in position order. Entries at or beyond `records.size()` are skipped, and so are null records. That guard matters because the map is keyed by position and is not pruned when the results shrink. `getSelectedRecords` needs `java.util.List` and `java.util.ArrayList` imported. Neither method redraws rows, which matches what the class comment says about the setters and `clearSelected`. I say so in the method comment, so callers know to refresh the list afterwards, as they already do after `setBatchMode`.

Take three non-null records with position 1 already checked. Today the only way to check the rest is two taps. After the change, `setAllSelected(true)` stores true at positions 0 and 2 and reports `onItemSelected(true, r0)` and then `onItemSelected(true, r2)`. Position 1 produces no callback, and `getSelectedRecords()` returns r0, r1, r2 in that order. A following `setAllSelected(false)` reports false for all three, and `getSelectedRecords()` then returns an empty list. A test should pin down the callback count and order, the skipping of rows already in the requested state, and that stale keys past the end of a shrunk list do not appear in the result.

@@ -30,6 +30,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recording rows with playback controls and an optional multi-select mode. playPosition marks
  * the row drawn with the pause icon. selectedItems holds the checked state of each row, keyed by
@@ -70,6 +73,43 @@
         // Only empties the map. Rows on screen keep their checked icons until they are bound
         // again.
         selectedItems.clear();
+    }
+
+    /**
+     * Sets every non-null row to the given checked state and reports each row whose state
+     * changes through onItemSelected, in position order. Like clearSelected, it redraws no rows,
+     * so callers must refresh the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < records.size(); i++) {
+            RecordResult result = records.get(i);
+            if (result == null || selectedItems.get(i) == selected) {
+                continue;
+            }
+            selectedItems.put(i, selected);
+            if (listener != null) {
+                listener.onItemSelected(selected, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked records in position order. Positions past the end of the list or
+     * holding a null entry are skipped.
+     */
+    public List<RecordResult> getSelectedRecords() {
+        List<RecordResult> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || position >= records.size()) {
+                continue;
+            }
+            RecordResult result = records.get(position);
+            if (result != null) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     public int getPlayPosition() {
